When the agent's own JMX server cannot be started on the requested port, nothing is printed, and even with zendeno.showMBeanErrors on, the reason the first start attempt failed is lost. Users who asked for a port should be told that set-up failed and why.

Starting the JMX server is a two-step affair. The first call to startMBeanServer counts on a registry already listening on the port. If it throws anything, the catch block creates a registry on JMX_SERVER_PORT and tries once more. The caught Throwable t is never used, so if createRegistry or the second start also throws, only that later exception reaches the outer catch. There it is dropped as well, unless zendeno.showMBeanErrors is true.

The lost exception is often the useful one. Take port 9999 with a registry already running there that refuses the binding, probably because another process holds the name. The first start fails with that reason, then createRegistry fails because the port is taken. Under the present lines the user sees nothing by default, and with the property on gets a stack trace about the port only. With the new behaviour the default output is a warning naming port 9999 and the later exception, followed by a line with the first attempt's exception. The stack trace also carries the first one as suppressed.

I attach t to the later exception with addSuppressed and rethrow, because both failures then travel together to the one place that reports. Printing t as soon as it is caught would be wrong: a missing registry is the expected case, and the retry usually cures it. I also don't want to print in every failure case. Without a requested port nobody has asked for a server, so the outer catch keeps its silence when JMX_SERVER_PORT is 0, and the property still controls the stack trace alone.

The wording has to fit any exception that lands in the outer catch, so it speaks of setting up the remote controller over JMX, not of the connector. Errors thrown by the retry still pass through uncaught, as they do now. The comment claiming that a second failure stays silent becomes false and needs rewording. A test should occupy the port, expect both reasons on standard error without the property, and check that a successful retry prints no warning.

@@ -267,12 +267,17 @@
                 try {
                     // The first attempt expects an RMI registry already listening on the port. On
                     // any failure a registry is created on that port and the start is tried once
-                    // more. A second failure goes to the outer catch, which stays silent unless
-                    // zendeno.showMBeanErrors is true.
+                    // more. A second failure goes to the outer catch, which reports it together
+                    // with the first one.
                     jmxConnectorServer = startMBeanServer(server, environment);
                 } catch (Throwable t) {
-                    LocateRegistry.createRegistry(JMX_SERVER_PORT);
-                    jmxConnectorServer = startMBeanServer(server, environment);
+                    try {
+                        LocateRegistry.createRegistry(JMX_SERVER_PORT);
+                        jmxConnectorServer = startMBeanServer(server, environment);
+                    } catch (Exception e) {
+                        e.addSuppressed(t);
+                        throw e;
+                    }
                 }
                 // The address is published only after a successful start. A failed second attempt
                 // skips both this message and the publishing.
@@ -281,6 +286,13 @@
             }
         }
         catch (Exception e) {
+            // A requested port means that a server is expected, so the failure is always reported.
+            if (JMX_SERVER_PORT > 0) {
+                System.err.println("ZendeNo> WARNING: The remote controller could not be set up over JMX (zendeno.jmxServerPort=" + JMX_SERVER_PORT + "): " + e);
+                for (Throwable earlier : e.getSuppressed()) {
+                    System.err.println("ZendeNo>   First attempt: " + earlier);
+                }
+            }
             if (Boolean.getBoolean("zendeno.showMBeanErrors")) {
                 e.printStackTrace();
             }
